The success path of pairing trusts everything it is handed. A response with an empty or missing token is still used to connect the client and reported as a successful pairing. A blank session desktop id is stored as the desktop's id. A blank discovered name beats the default name. If connecting throws, the callback is never told.

The success path should only connect with a usable token and a non-blank id and name. Every problem, including a failed connect, should reach the callback as a failed result. Callers will notice three things: blank ids now fall back, token-less responses fail, and connect errors arrive through the callback.

Today `invoke` unboxes the result. On success it reads the token from the `PairResponse` and works out a desktop id and name from the session and the discovered `NearbyDesktop`. It calls `connectToDesktop` and then boxes `response.getToken()` into the callback. On failure it rebuilds a failure with `ResultKt.createFailure` and boxes that. The weak spots are all in the success branch. Nothing there checks that the token is usable. The id fallback fires only on null, as the comment says, so a blank session id is kept. The name fallback treats a blank session name as missing but checks the discovered name only for null. And `connectToDesktop` is called bare, so anything it throws escapes `invoke` and the callback never runs.

Take two concrete cases. In the first, the response token is "" and the session id is "", while the discovered desktop has id "abc". Today the client is connected with token "", desktop id "", and whatever name falls out. The callback then receives a successful result holding "". The stored pairing can never authenticate, and it has an empty id. In the second case, the session name is null and the discovered desktop's name is "". Today `desktopName` stays "", because only null triggers the default, so the desktop is stored without a visible name.

Under the new lines, the first case stops before any connection. The blank token is turned into a failure around an `IllegalStateException`, and the callback receives that boxed failure the same way it already receives failures on the error path. If the token were fine, the blank session id would now be skipped, and "abc" would be used. In the second case the blank discovered name is skipped too, so the fixed default name is used.

I am restructuring rather than adding more conditions inline. The id and name logic are two copies of the same three-step fallback, and they have already drifted apart in how they treat blank values. I am moving each into its own private resolver that returns early at the first present value. A single `isPresent` check, not null and not blank, makes the rule identical at every step, so the two cannot drift again. The order stays as it is. For the id it is session id, then the discovered id, then `FormatKt.format("url:", this.baseAddress)`. For the name it is session name, then the discovered name, then the fixed default. The comment that says a blank session id is kept becomes false, so I am replacing it with one that states the new rule.

I also considered keeping the blank session id as the current comment intends. But a blank id is never a meaningful identity for a stored desktop, and the discovered id or the url form is always a better key. Because the behaviour changes for that input, the task has to say so plainly.

Failure delivery now happens in three places: a token-less response, a throwing connect, and the original error branch. So I am pulling the existing `createFailure` plus `Results.box` pair into one static `fail` helper, and its comment moves with it. The connect call goes inside a try that catches `RuntimeException` and routes it through `fail`. With a usable token, the callback still runs only after the connect has been attempted, and only on a clean connect does it receive the token, so the comment about ordering still holds with a small addition. I am catching `RuntimeException` rather than `Throwable` so that errors like out-of-memory are not dressed up as pairing failures.

The success value is now boxed from the local `token` instead of a second `response.getToken()` call. For a plain getter that is the same value, and it guarantees that the token the client connected with is exactly the one handed to the callback. Every branch still ends by returning `Unit.INSTANCE`. The early returns are there so the token check and the connect failure do not fall through to the success callback.

Edge cases worth pinning down in tests:
- A null token and a whitespace-only token both give a failure, and `connectToDesktop` is never called.
- A session id of "  " with a null `desktop` resolves to the url form.
- A session id "x" wins over any discovered id.
- A discovered name of "" with a null or blank session name gives the default.
- When `connectToDesktop` throws, the callback gets exactly one failed result carrying that exception, and no success.
- The original error path still delivers a failed result wrapping the incoming throwable.

Nothing outside this class needs to change. The constructor, the public fields and the `Function1` contract stay as they are. `StringsKt.isBlank` and `ResultKt.createFailure` are already used here, and `IllegalStateException` comes from `java.lang`, so no imports are added. Callers that pass well-formed responses and non-blank ids and names, and whose connect does not throw, get exactly what they get today.

@@ -46,36 +46,68 @@
         if (throwable == null) {
             PairResponse response = (PairResponse)value;
             String token = response.getToken();
+            // A response without a usable token cannot be connected with, so it is reported to
+            // the callback as a failure instead of being passed on to the client.
+            if (!isPresent(token)) {
+                fail(callback, new IllegalStateException("Pairing response did not contain a token"));
+                return Unit.INSTANCE;
+            }
             PairingSession session = this.session;
-            String desktopId = session.getDesktopId();
             NearbyDesktop desktop = this.desktop;
-            // Id fallback order: session id, then the discovered desktop's id, then "url:" with
-            // the base address. Only null triggers it, so a blank session id is kept.
-            if (desktopId == null) {
-                desktopId = desktop != null ? desktop.id : null;
-                if (desktopId == null) {
-                    desktopId = FormatKt.format("url:", this.baseAddress);
-                }
+            String desktopId = resolveDesktopId(session, desktop);
+            String desktopName = resolveDesktopName(session, desktop);
+            // The client is connected before the callback runs, so the callback sees the
+            // connection request already made. If connecting throws, the callback receives that
+            // exception as a failed result instead of the token.
+            try {
+                this.client.connectToDesktop(this.pairAddress, token, desktopId, desktopName, this.fingerprint);
+            } catch (RuntimeException e) {
+                fail(callback, e);
+                return Unit.INSTANCE;
             }
-            String desktopName = session.getDesktopName();
-            // Unlike the id, a blank session name counts as missing. It falls back to the
-            // discovered desktop's name and then to a fixed default name.
-            if (desktopName == null || StringsKt.isBlank(desktopName)) {
-                desktopName = desktop != null ? desktop.name : null;
-                if (desktopName == null) {
-                    desktopName = "WingDeck Desktop";
-                }
-            }
-            // The client is connected before the callback runs, so the callback sees the
-            // connection request already made.
-            this.client.connectToDesktop(this.pairAddress, token, desktopId, desktopName, this.fingerprint);
-            callback.invoke(Results.box(response.getToken()));
+            callback.invoke(Results.box(token));
         } else {
-            Object failure = ResultKt.createFailure(throwable);
-            // The throwable is rewrapped with createFailure and boxed, so the callback receives a
-            // failed result rather than the raw throwable.
-            callback.invoke(Results.box(failure));
+            fail(callback, throwable);
         }
         return Unit.INSTANCE;
     }
+
+    // Id fallback order: session id, then the discovered desktop's id, then "url:" with the base
+    // address. A blank value counts as missing at every step, so no pairing stores an empty id.
+    private String resolveDesktopId(PairingSession session, NearbyDesktop desktop) {
+        String desktopId = session.getDesktopId();
+        if (isPresent(desktopId)) {
+            return desktopId;
+        }
+        desktopId = desktop != null ? desktop.id : null;
+        if (isPresent(desktopId)) {
+            return desktopId;
+        }
+        return FormatKt.format("url:", this.baseAddress);
+    }
+
+    // Name fallback order: session name, then the discovered desktop's name, then a fixed default
+    // name. As with the id, a blank value counts as missing at every step.
+    private String resolveDesktopName(PairingSession session, NearbyDesktop desktop) {
+        String desktopName = session.getDesktopName();
+        if (isPresent(desktopName)) {
+            return desktopName;
+        }
+        desktopName = desktop != null ? desktop.name : null;
+        if (isPresent(desktopName)) {
+            return desktopName;
+        }
+        return "WingDeck Desktop";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    private static void fail(Function1 callback, Throwable throwable) {
+        Object failure = ResultKt.createFailure(throwable);
+        // The throwable is rewrapped with createFailure and boxed, so the callback receives a
+        // failed result rather than the raw throwable.
+        callback.invoke(Results.box(failure));
+    }
 }
